Once the account has been created, the sign-up screen shows the optional profile step with an empty back stack. Pressing Back there simply closes the screen. The new user lands back on the launcher instead of at home, even though they are signed in. Back on the profile step should act like skipping the optional info and lead home. The username, e-mail and password steps should also offer the action bar's Up arrow to go one step back. The arrow should not appear on the first step or on the profile step, and this should still hold after the activity is re-created.

The activity runs sign-up as a chain of fragments in the content view. The first start adds step 0. Each onResult stores the checked value and replaces the shown step with the next position, adding a back-stack entry through showStep with true. onSignUpComplete pops every entry with a null name and the inclusive flag, then shows the profile fragment through showStep with false, so that step has no back entry. The only way out of the flow that the activity itself provides is onOptionalInfoDone. It opens home, posts a FinishSelfEvent so the launcher below closes, and finishes.

The gap is on the profile step. At that point the back stack is empty, because the pop cleared it and the replacement added nothing. Back therefore falls through to the default behaviour and finishes the activity. Nothing opens home and no FinishSelfEvent is posted. The launcher that started this screen with startActivity in ComicklyActivity comes back to the front, with a user who now has an account and is probably signed in. Clearing the stack was meant to stop Back from reaching a sign-up step, and it does that. It just has nowhere sensible to send the user instead.

The steps before that are fine for Back: from step 2 the pop shows step 1, and from step 1 it shows step 0. They do lack the Up arrow, though, which many users reach for before the system Back button. The number of back entries already says exactly where we are. Zero entries means step 0, one means step 1, two means step 2. The arrow can follow that count directly.

I need one piece of state the activity doesn't have: whether the profile step has been reached. I considered looking up the fragment in android.R.id.content and testing for OptionalInfoFragment instead. But during onSignUpComplete the pop runs before the replacement is committed. At that moment the container still holds a SignUpFragment while the back stack is already empty, so the fragment test would give the wrong answer in between. A private boolean signUpComplete, set as the very first thing in onSignUpComplete before the pop, avoids that window. It is saved in onSaveInstanceState next to username and email under its own key, and read back in the same else branch of onCreate. After a rotation on the profile step, Back still leads home rather than closing the screen.

With that flag, onBackPressed becomes simple. When signUpComplete is true it calls onOptionalInfoDone and returns, so Back on the profile step behaves like skipping the optional info. Otherwise it calls super.onBackPressed, which keeps today's one-step-back behaviour on steps 1 and 2 and closing on step 0. I prefer reusing onOptionalInfoDone over opening home separately. That way the home intent, the FinishSelfEvent and finish stay in one place, and both exits treat the launcher the same way.

For the arrow, I register an OnBackStackChangedListener on the support fragment manager in onCreate, right after super.onCreate, and call a private updateUpButton from it. updateUpButton also runs once at the end of onCreate, because a re-created activity gets its back stack restored during super.onCreate and no change event fires for that. It shows the arrow only when signUpComplete is false and getBackStackEntryCount is above zero. The helper returns early when getSupportActionBar is null, since the screen may use a theme without an action bar, and the rest of the feature works either way. I use an anonymous listener class to match the plain style of the file. onOptionsItemSelected maps android.R.id.home to onBackPressed, so Up and Back cannot drift apart. Any other item goes to the superclass.

Order matters in onSignUpComplete. popBackStackImmediate fires the listener synchronously with a count of zero, so the arrow disappears at once. Because signUpComplete is already true by then, the flag agrees with the count. The following replace without addToBackStack does not fire the listener again. Nothing turns the arrow back on, and the flag keeps it off even if some later change to the stack fired the listener.

Two examples. On step 2 after two onResult calls, the count is 2, so the arrow shows. Up pops to step 1 with a count of 1 and the arrow stays. Another Up pops to step 0 with a count of 0 and the arrow goes away. Today that same path only works with the system Back button, and no arrow is offered. On the profile step today, Back with an empty stack finishes the activity and the launcher reappears. With the change, Back calls onOptionalInfoDone: home opens, the FinishSelfEvent is posted and the screen finishes, exactly as when the fragment reports it is done.

Callers keep what they get. username and email stay public fields with the same meaning, so SignUpFragment reading the email field is unaffected. onResult is untouched, and so are the bundle keys already written. The new key is local to this activity's saved state and is not something a server or stored data depends on. Two comments have to change with the behaviour. The header comment should mention the completion flag surviving re-creation and Back on the profile step. The class Javadoc should say Back on the profile step leads home and that the earlier steps offer Up.

One edge is a Back press while onOptionalInfoDone is already finishing, for example two quick taps. The second call would open home a second time. That seems unlikely enough that I am not adding a guard for it yet, but it is worth remembering if double launches show up.

A test should pin down the following. After onSignUpComplete, a simulated Back opens home and finishes the activity instead of just finishing. After a re-creation on the profile step, the same still happens. The display-home-as-up state is off on step 0, on after one and two onResult calls, off again after popping back to step 0, and off on the profile step. A selected android.R.id.home item pops exactly one entry on step 2.

@@ -3,7 +3,9 @@
  * each onResult stores the checked value and replaces the step with the next position, keeping a
  * back-stack entry. onSignUpComplete clears that stack and shows the profile step without an
  * entry. username and email are the state the later steps use, and they survive re-creation
- * through the saved instance state. onOptionalInfoDone ends the flow.
+ * through the saved instance state, as does whether the profile step has been reached. Back there
+ * ends the flow the way onOptionalInfoDone does, and steps 1 and 2 show an Up arrow that goes
+ * one step back.
  */
 package app.ui;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import co.selvenix.events.FinishSelfEvent;
 import co.selvenix.fragments.login.OptionalInfoFragment;
@@ -22,7 +26,9 @@
 /**
  * The sign-up screen: the username, e-mail and password steps (SignUpFragment at positions 0, 1
  * and 2, Back going one step back), then the optional name and avatar (OptionalInfoFragment),
- * then home. Keeps the checked username and e-mail that the password step registers.
+ * then home, which Back on the profile step also leads to since the account exists by then. The
+ * steps after the first offer the Up arrow as well as Back. Keeps the checked username and
+ * e-mail that the password step registers.
  */
 public final class SignUpHost extends AppCompatActivity implements SignUpListener {
     /**
@@ -31,10 +37,23 @@
      */
     public String username;
     public String email;
+    /**
+     * True once the account exists and the profile step is shown; Back then leads home instead
+     * of closing the screen. Restored from the saved state like username and email.
+     */
+    private boolean signUpComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back-stack count tells which step is shown, so the Up arrow follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
         // Only a first start adds step 0, because on re-creation the fragment manager restores the
         // shown step itself and adding again would stack a second one.
         if (savedInstanceState == null) {
@@ -44,7 +63,10 @@
         } else {
             username = savedInstanceState.getString("username");
             email = savedInstanceState.getString("email");
+            signUpComplete = savedInstanceState.getBoolean("signUpComplete");
         }
+        // A restored back stack fires no change, so the arrow is set once here as well.
+        updateUpButton();
     }
 
     @Override
@@ -52,6 +74,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("username", username);
         outState.putString("email", email);
+        outState.putBoolean("signUpComplete", signUpComplete);
     }
 
     /**
@@ -74,6 +97,8 @@
      */
     @Override
     public void onSignUpComplete() {
+        // Set before popping, so the back-stack listener already hides the Up arrow.
+        signUpComplete = true;
         // Popping with a null name and the inclusive flag removes every back-stack entry, so Back
         // from the profile step can't reach a sign-up step.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -90,6 +115,40 @@
         finish();
     }
 
+    /**
+     * On the profile step the account already exists, so Back skips the optional info and goes
+     * home as onOptionalInfoDone does; on the sign-up steps it goes one step back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signUpComplete) {
+            onOptionalInfoDone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow is shown only on steps 1 and 2 and does what Back does there.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar leaves nothing to update.
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = !signUpComplete
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
     private void showStep(Fragment step, boolean backStack) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
